Converting between the wrapper and BalancingGoal[][] always keeps null rows as null. A null entry in the list comes back as a null row, and a null row turns into a null (nil) entry. Code that walks the resulting jagged array must null-check every row before reading its length. Code that builds the wrapper from an array with gaps gets nil elements where an empty row may be meant. Callers should be able to ask, in either direction, for null rows to become empty rows. The current behaviour must stay the default.

Today `toArrayType` allocates a `BalancingGoal[collection.size()][]` and fills each slot with `null` when the list entry is null. Otherwise it fills the slot with that entry's own `toArrayType()`. `fromArrayType` does the mirror image: a null row becomes a null `ArrayOfBalancingGoal` in the temporary array handed to the array constructor. The header comment states this symmetry outright. Null rows survive the round trip as nulls, and nothing lets a caller choose otherwise.

That is a faithful mapping, but an awkward one for the common consumer of a jagged array. A caller who wants to loop over `result[i].length` has to guard every row. The guard is also not only against null list entries: an entry's own conversion may also yield null. I cannot rule that out from here; it is probably the case when the inner wrapper's list is unset. In the other direction, the field is declared `nillable = true`, so a null row marshals as a nil element. A client that holds a jagged array with unfilled rows and means "no goals in this row" has no way to say so without pre-filling every row by hand.

I want an opt-in flag on both conversions and keep the existing signatures as they are. The no-argument `toArrayType()` and the one-argument `fromArrayType` delegate with the flag off, so their results do not change. Other generated wrappers and any caller relying on null rows are unaffected. I considered changing the default behaviour, but that would alter what gets marshalled for existing callers. It would also break the documented round trip, so a flag is the safer shape.

For `toArrayType(boolean)`, I compute the row exactly as before and only then, if the flag is set and the row is null, substitute a zero-length row. Placing the check after the conversion covers both sources of null: a null list entry and an inner conversion that returns null. The zero-length row can be a single shared static constant. A zero-length array cannot be modified, so sharing it between rows and results is harmless. Being static, the constant is also ignored by JAXB field access and by Java serialization, so neither the XML shape nor `serialVersionUID` compatibility is touched.

For `fromArrayType(BalancingGoal[][], boolean)`, a null row with the flag set becomes `new ArrayOfBalancingGoal(new BalancingGoal[0])`. That uses the same constructor form the method already calls for non-null rows. I pass a fresh array there rather than the shared constant. That constructor probably copies into its own list, but not relying on that costs nothing. A null outer array still returns null regardless of the flag. The existing comment about null input stays true and sits on the delegating overload. I add a short comment on each flagged overload describing what changes.

Two examples make the difference concrete. Suppose the wrapper holds a list of two entries: one wrapper around a single goal, then null. `toArrayType()` and `toArrayType(false)` give `[[g], null]`. `toArrayType(true)` gives `[[g], []]`, whose second row has length 0. Now take the input array `{ {g}, null }`. `fromArrayType(input)` yields a wrapper whose list is `[wrapper(g), null]`, marshalling a nil second element. `fromArrayType(input, true)` yields `[wrapper(g), wrapper(empty)]`, marshalling an empty second element. Row order and count are the same in all cases.

The header comment currently says the conversions turn nulls into nulls unconditionally. Once the flagged overloads exist that is no longer the whole truth, so I reword it to say this is the default and that the flagged overloads yield empty rows instead. Nothing else in the class needs to change: the getters, setters and constructors do not deal with BalancingGoal rows at all.

A test should pin down several things. The no-flag methods still return null rows and null entries. `toArrayType(true)` yields a zero-length row both for a null entry and for an entry whose conversion returns null. `fromArrayType(x, true)` produces a non-null, empty inner wrapper for each null row. Both flagged methods leave non-null rows identical to the unflagged results. `fromArrayType(null, true)` is still null.

@@ -3,7 +3,8 @@
  * and converts between that form and BalancingGoal[][]. All methods share the collection field.
  * Each constructor and setter installs a new ArrayList, so a list obtained earlier from
  * getCollection stops tracking the object once a setter runs. Conversion in either direction keeps
- * row order, turns null entries into null rows, and turns null rows back into null entries.
+ * row order and by default turns null entries into null rows and null rows back into null entries;
+ * the conversion overloads taking an emptyRowsForNull flag produce empty rows for them instead.
  */
 package com.garteren.xserver.xtour;
 
@@ -27,6 +28,8 @@
     // Fixed so the Java serialized form stays compatible across recompiles; changing it makes
     // streams written with the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Shared zero-length row; it cannot be modified, so handing it out from several results is safe.
+    private final static BalancingGoal[] EMPTY_ROW = new BalancingGoal[0];
     @XmlElement(name = "ArrayOfBalancingGoal", namespace = "http://xtour.xserver.garteren.com", nillable = true, required = true)
     protected List<ArrayOfBalancingGoal> collection;
 
@@ -87,10 +90,19 @@
     }
 
     public BalancingGoal[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    // With emptyRowsForNull set, a null entry, or an entry whose own conversion yields null, comes
+    // back as a zero-length row, so every row can be indexed without a null check.
+    public BalancingGoal[][] toArrayType(final boolean emptyRowsForNull) {
         if (collection == null) { return ((BalancingGoal[][] ) null); }
         final BalancingGoal[][] result = new BalancingGoal[collection.size() ][];
         for (int i = 0; (i<result.length); i ++) {
             result[i] = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            if (emptyRowsForNull&&(result[i] == null)) {
+                result[i] = EMPTY_ROW;
+            }
         }
         return result;
     }
@@ -98,10 +110,20 @@
     // Null input returns null rather than an empty wrapper, unlike the constructor, which turns
     // null into an empty list.
     public static ArrayOfArrayOfBalancingGoal fromArrayType(final BalancingGoal[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    // With emptyRowsForNull set, a null row becomes an empty ArrayOfBalancingGoal instead of a null
+    // entry; null input still returns null.
+    public static ArrayOfArrayOfBalancingGoal fromArrayType(final BalancingGoal[][] collection, final boolean emptyRowsForNull) {
         if (collection == null) { return (null); }
         final ArrayOfBalancingGoal[] temp = new ArrayOfBalancingGoal[collection.length];
         for (int i = 0; (i<temp.length); i ++) {
-            temp[i] = ((collection[i] == null)?null:new ArrayOfBalancingGoal(collection[i]));
+            if (collection[i] == null) {
+                temp[i] = (emptyRowsForNull?new ArrayOfBalancingGoal(new BalancingGoal[0]):null);
+            } else {
+                temp[i] = new ArrayOfBalancingGoal(collection[i]);
+            }
         }
         return new ArrayOfArrayOfBalancingGoal(temp);
     }
